Waiting for a server answer in the Robolectric tests only works the first time for a given path. Once a request for a path is in the request log, every later wait for that path returns at once, even if the app has not asked again. So a test cannot wait for a second request, such as a retry or a refresh. A test also cannot check that some path is never requested. When a wait does time out, the failure just says "timed out", with no word of what was expected or what the server actually received.

Today the answer wait is a poll over the whole request log. It asks waitFor whether any logged request starts with the given path, then pauses 300 ms so the answer can come back. The log is cleared once per test in forgetUser. Within a test it only grows. So the question "has path been asked for?" stays true from the first matching request until the test ends.

That makes the helper blind to repeats. Suppose a test clears the log, starts a screen that fetches "/version", and calls waitForAnswer("/version"). The first request lands, anyMatch turns true, and after the 300 ms pause the test goes on. That case is right. Now suppose the test triggers a second fetch and calls waitForAnswer("/version") again. anyMatch is already true, so waitFor returns before its first sleep. Only the 300 ms pause stands between the trigger and the assertions. Whether the second answer has arrived then is pure timing.

The fix I want is to make each call wait for its own request. The first call for a path waits until at least one matching request is logged, the second until at least two, and so on. For that the harness has to remember, per path, how many requests earlier calls in the same test already waited for. I will keep that in a static map from path to count. forgetUser clears it right after it clears server.requests, because the counts only make sense relative to that log. A stale count from the previous test would make the first wait of the next test ask for two requests and time out.

I considered a single index into the log instead, meaning "everything before position n has been consumed". That breaks when a test waits for "/b" after "/a" but the app sent "/b" first. The index would already be past it and the wait would hang. Counting per path avoids any dependence on the order in which different requests arrive.

Matching stays a prefix match, as now. The tests already pass paths with a query, like "/user/allType?userId=1001". So a log entry is probably the request path together with its query string. Counts are kept per prefix string, so "/user" and "/user/allType?userId=1001" are tracked independently even though one request can match both. That is what a caller would expect: each string names its own wait.

For the first call on a path nothing changes. wanted becomes 1 and the condition "at least one matching request" is the same as anyMatch. The 300 ms pause also stays after it. Every existing caller makes one wait per path per test, as far as I know of the tests, and gets exactly what it gets today. The difference only shows on a second call for the same path.

I also want a helper for the opposite check. It runs the main looper for a while and fails if the server was asked for a path meanwhile. It takes the count before, pauses, and compares the count after. It goes through pause, so it inherits pause's limit: the window must stay below ten seconds. A request that starts only after the window closes is of course not seen. That is inherent to any check for the absence of something.

Both helpers need a count of matching requests, so I expose that count as its own protected method. Tests can then assert exact numbers too, for example that a screen asked for something exactly once. It streams server.requests the same way waitForAnswer does now, so it is no less safe against the server thread appending than the present code.

Failure messages are the other gap. waitFor throws AssertionError("timed out") and nothing else. For a request wait, the useful facts are which path and which occurrence was expected, and what the server did get. I split waitFor into the protected one-argument form and a private form that takes a message supplier. The protected form passes "timed out", so its text stays exactly as it is for the tests that call waitFor directly.

The supplier is evaluated only when the deadline passes. The request list is therefore built from the log at the moment of failure, not at the start. No string work is done on the happy path. The list is joined in the log's own order between brackets.

With the new lines, a test that waits twice for "/version" when the server only ever got one such request fails after ten seconds. The message reads "timed out waiting for request 2 to /version; server got [/version]", with whatever else the log holds listed too. Today the same test passes the second wait instantly and then fails or passes depending on timing.

Overload resolution needs a check. Subclasses call waitFor with a single lambda, sometimes a block lambda. Only the one-argument method is applicable to those calls, so they still compile unchanged. The new form is private, so subclasses cannot reach it by accident. The map and message helper stay private too. Only the count and the absence check become part of the harness's protected surface.

The header comment at the top says each test starts by clearing the user and the log. It must now mention the awaited counts and that a repeated wait for a path waits for a further request. The comment on waitForAnswer must describe the counting rather than "has been asked for". New imports are HashMap, Map, Supplier and Collectors, all from the standard library. A test of the harness itself should pin down a few things. Two waits on one path need two requests. The counts reset between tests. A wait for a request that never comes fails with a message naming the path, and the absence check stays quiet when nothing matching arrives.

@@ -1,10 +1,11 @@
 /*
  * Shared base for the Robolectric tests. It starts one StubServer per test class and points the
  * sdsweather.server property at it before any code builds a Retrofit client. Before each test it
- * clears the user and the server's request log, so each test sees only its own calls. The helpers
- * use the app's own preference utility, reach a page's web view through the main pager, and run
- * the main looper while polling, which is how asynchronous answers get delivered on the main
- * thread.
+ * clears the user, the server's request log and the count of requests already waited for, so each
+ * test sees only its own calls. The helpers use the app's own preference utility, reach a page's
+ * web view through the main pager, and run the main looper while polling, which is how
+ * asynchronous answers get delivered on the main thread. Waiting for an answer counts requests per
+ * path, so waiting twice for one path in a test waits for a second request to it.
  */
 package com.example.administrator.sdsweather;
 
@@ -28,7 +29,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import stub.StubServer;
 
@@ -36,6 +41,9 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class Harness {
     protected static StubServer server;
+    // How many requests for each path waitForAnswer has already waited for in this test; the next
+    // call for the same path waits for one more than this.
+    private static final Map<String, Integer> awaited = new HashMap<>();
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -58,6 +66,8 @@
         // Tests check server.requests for being empty or for a path prefix, so the log must start
         // empty.
         server.requests.clear();
+        // The counts refer to the log just cleared, so they start over with it.
+        awaited.clear();
     }
 
     protected static Application app() {
@@ -82,11 +92,16 @@
 
     /** Runs the main looper until done holds; fails after ten seconds. */
     protected static void waitFor(BooleanSupplier done) {
+        waitFor(done, () -> "timed out");
+    }
+
+    /** Like waitFor, but a timeout fails with the message that failure gives at that moment. */
+    private static void waitFor(BooleanSupplier done, Supplier<String> failure) {
         // Ten seconds of wall time, checked between rounds; the condition is tested before the
         // first sleep, so one that is already true returns at once.
         long deadline = System.currentTimeMillis() + 10000;
         while (!done.getAsBoolean()) {
-            if (System.currentTimeMillis() > deadline) throw new AssertionError("timed out");
+            if (System.currentTimeMillis() > deadline) throw new AssertionError(failure.get());
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -98,12 +113,41 @@
         }
     }
 
-    /** Waits until the server has been asked for path, then lets its answer arrive. */
+    /**
+     * Waits until the server has been asked for path once more often than the earlier calls for
+     * path in this test waited for, then lets its answer arrive.
+     */
     protected static void waitForAnswer(String path) {
-        waitFor(() -> server.requests.stream().anyMatch(r -> r.startsWith(path)));
+        // A request already in the log would satisfy every later call for the same path at once,
+        // so each call waits for its own request: the first for one, the second for two, and so on.
+        int wanted = awaited.getOrDefault(path, 0) + 1;
+        waitFor(() -> requestsTo(path) >= wanted,
+                () -> "timed out waiting for request " + wanted + " to " + path + "; server got " + requestLog());
+        awaited.put(path, wanted);
         // Seeing the request only proves it was sent; the 300 ms pause gives the answer time to
         // come back and be handled.
         pause(300);
+    }
+
+    /** How many requests the server has logged in this test that start with path. */
+    protected static long requestsTo(String path) {
+        return server.requests.stream().filter(r -> r.startsWith(path)).count();
+    }
+
+    /** Runs the main looper for millis and fails if the server is asked for path meanwhile. */
+    protected static void assertNoRequest(String path, long millis) {
+        // Counts against the log as it stands, so requests made before the call do not count;
+        // millis goes to pause and must stay below the ten-second limit.
+        long before = requestsTo(path);
+        pause(millis);
+        if (requestsTo(path) > before) {
+            throw new AssertionError("unexpected request to " + path + "; server got " + requestLog());
+        }
+    }
+
+    /** The requests logged so far, in the log's order, for failure messages. */
+    private static String requestLog() {
+        return server.requests.stream().collect(Collectors.joining(", ", "[", "]"));
     }
 
     /** Runs the main looper for millis. */
